An expand request that leaves out one of the four resource-id extras, or passes an id that does not name a string array, currently kills the service. The array lookup throws on the worker thread, and the shared-preferences status stays at EXPANDING. After that, the activity's isLoading and isSaving checks keep reporting work in progress, so loading and saving stay blocked. Such a request should fail cleanly instead: the stored status should become ERROR_EXPANDING, and the usual error broadcast should go out with the id of the playlist that was to be expanded. Valid requests and cancels should behave exactly as they do today.

In the ACTION_EXPAND branch of onHandleIntent, the handler first sets the status to EXPANDING and takes the last playlist. It then reads four resource ids with intent.getIntExtra and a default of 0. After creating a PlaylistExpander, it calls resources.getStringArray on each id. The comment there already admits the weakness: a missing extra becomes 0, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread.

The exception is not the worst part. setStatus writes with commit, so EXPANDING is already on disk by the time the lookup fails. An uncaught exception on that worker thread most likely takes the process down. After that, nothing ever moves the stored status off EXPANDING. Callers read exactly that value. The activity uses isLoading to decide whether to start a load and isSaving to decide whether to save. Both count EXPANDING as busy, so a single bad expand request blocks loading and saving until something else overwrites the preference. No receiver ever gets an ERROR broadcast either.

There are two separate ways to reach the failure. In the first, an extra is absent, so its id is 0, which never names a resource. In the second, the id is non-zero but does not resolve to a string array. It might point at a plain string, or at a resource that no longer exists. Only the second case needs an exception to detect it. The first can be decided from the intent alone. So I check that all four ids are non-zero before touching Resources. I wrap the four getStringArray calls in a catch for Resources.NotFoundException to cover the rest. Strictly, the catch alone would handle both cases, because getStringArray(0) throws the same exception. Still, a missing extra is a caller omission rather than a resource problem. Rejecting it up front avoids building an expander for a request that cannot succeed, and avoids printing a stack trace for a simple omission.

Both failure paths should end the same way as the existing error outcomes in this branch. That means setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. broadcastError reads the status field, so setStatus has to come first. That ordering is already the rule in the rest of the file. Passing playlistId matches the existing ERROR_EXPANDING path for a null expansion result, so receivers see the same extras whatever the cause.

One alternative would be to set a flag, or leave playlist null and let the code fall through to the existing playlist == null branch. That branch already reports ERROR_EXPANDING with playlistId. But falling through means reaching expand and build with missing arrays before the expander.isCancelled check is ever passed. Keeping the arrays as locals that are only assigned inside the try, and returning from the catch, makes it impossible to call expand with a half-filled set of arrays. It also keeps the compiler's definite-assignment check on my side.

Cancellation must keep its current priority. Today, if cancelled is already true when the intent is handled, the else branch reports CANCELLED_EXPANDING before any resource id matters. I put the id check inside the !cancelled branch, just before getResources. That way a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does now. For the same reason I leave the expander created before the array lookups. onStartCommand cancels whatever expander is in the field, and creating it first keeps a cancel that arrives during the lookups effective. If a lookup then fails, the field holds an expander that never ran. At worst, onDestroy calls cancel on it, which is harmless.

Here is a concrete case. An expand intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0, the fourth getStringArray throws, and the stored STATUS stays "EXPANDING". isLoading returns true from then on, and no broadcast is sent. Under the new lines, the zero id is caught before getResources is called. The stored STATUS becomes "ERROR_EXPANDING", and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist being expanded. isLoading and isSaving then return false.

A second case: all four ids are non-zero, but titlesResId names a single string rather than a string-array. Today getStringArray throws NotFoundException with the same stuck result. With the change, the catch handles it. The stack trace is printed the same way savePlaylist and loadPlaylist print their IOExceptions, and the outcome is the same ERROR_EXPANDING status and broadcast as before.

Valid requests must be untouched. When all four ids resolve, the arrays are read in the same order. The expander's repeat, folder, shuffle and extension settings are copied as before, and the EXPANDED broadcast and optional save follow unchanged. The check lives in a small private static helper taking varargs ids. It does not depend on instance state and does not widen the class's surface. The public constants and the static accessors that the activity relies on keep their names and behaviour.

Some comments become false or incomplete. The inline comment above the getIntExtra calls says a missing id makes getStringArray throw. After the change, it leads to ERROR_EXPANDING. The trailing comment on ACTION_EXPAND lists the ids as "all ints" and should say they are required and what happens when they are not. The BROADCAST_ERROR javadoc describes errors as cancels or exception cases. It should mention the bad-resource expand explicitly, since that is now a documented way to reach that broadcast.

I deliberately leave out arrays whose lengths differ, and empty arrays. How the expander treats those probably depends on Playlist.PlaylistExpander itself and would still have to be checked there. It is a different question from whether the ids resolve at all. The load and save paths already turn their failures into statuses and are not part of this.

A test should cover four things. An expand intent with one id extra missing should end with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. The same should hold for a non-zero id that names a non-array resource. An expand sent after a cancel, with ids missing, should still yield CANCELLED_EXPANDING. A fully valid expand should still give EXPANDED, update lastPlaylist, and leave isExpanding false afterwards.

@@ -56,7 +56,11 @@
                                                                          // TITLES_RES_ID,
                                                                          // DESCRIPTIONS_RES_ID,
                                                                          // TRACK_TYPES_RES_ID
-                                                                         // (all ints)
+                                                                         // (all ints, all
+                                                                         // required; a missing
+                                                                         // or unresolvable id
+                                                                         // ends in
+                                                                         // ERROR_EXPANDING)
     public static final String ACTION_SAVE = PREFIX + "action.SAVE"; // Bundle specifies FILENAME (a
                                                                      // string); saves the static
                                                                      // lastPlaylist
@@ -138,7 +142,9 @@
      * <p>
      * The {@link lanlabex.genesis.app.Audio332440_PlaylistManager} will send this broadcast Intent when it has finished an
      * unsuccessful load, expand, or save operation (i.e., either user-requested cancel, or
-     * exception/error case). Information about the operation status will be in the Intent extras.
+     * exception/error case). An expand whose resource id extras are missing or do not name string
+     * arrays also ends here, with status ERROR_EXPANDING and the id of the playlist that was to be
+     * expanded. Information about the operation status will be in the Intent extras.
      */
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
@@ -324,6 +330,23 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Checks that every resource id given for an expansion was actually supplied. ACTION_EXPAND
+     * reads a missing id extra as 0, which never names a resource.
+     * 
+     * @param resIds
+     * The resource ids to check
+     * @return True if none of the ids is 0, else False.
+     */
+    private static boolean hasAllResourceIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -555,8 +578,8 @@
                     playlistId = playlistToExpand.id;
 
                     // All four resource ids must be supplied. A missing extra defaults to 0, which
-                    // is not a valid resource, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // is not a valid resource, so the expansion is refused with ERROR_EXPANDING
+                    // before any resource is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -575,6 +598,12 @@
                                                                  // cancelled
                                                                  // before
                         // intent received
+                        if (!hasAllResourceIds(filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(
@@ -582,15 +611,27 @@
                                     playlistToExpand.title);
 
                             if (expander != null) {
-                                String[] files = resources
-                                        .getStringArray(filesResId);
-
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources
+                                            .getStringArray(filesResId);
+                                    titles = resources
+                                            .getStringArray(titlesResId);
+                                    descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    trackTypes = resources
+                                            .getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that does not name a string array. Report it
+                                    // instead of leaving the stored status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Carries the folder, repeat and shuffle settings over to the
                                 // expanded playlist.
                                 expander.repeatMode = playlistToExpand.repeatMode;
